The ranking screen always opens on its first tab. If the user is on the second or third tab and the fragment's view or the activity is recreated, the pager jumps back to the first one and the user loses their place. Other parts of the app also cannot open the screen on a particular ranking.

Keep the selected tab across view recreation and across activity recreation with saved state. Also let callers choose the tab through `openTab(position)`, before or after the view exists, with out-of-range positions going to the nearest tab. A plain `RankFragment()` must still start on the first tab.

The cause is in the last lines of `initView`. The pager has `isSaveEnabled = false`, so the view system neither saves nor restores its position, and then `setCurrentItem(0, false)` always moves it to the first tab. Nothing in the fragment records which tab the user chose. Each time `initView` sets up a new pager, the screen therefore starts at position 0, whatever was shown before.

The simplest-looking remedy is to turn `isSaveEnabled` back on and drop the explicit call. I decide against it for two reasons. `ViewPager2` saves its adapter's state together with its position when the adapter supports that, so this would also change how the pages themselves are restored, and the setting looks deliberate. It would also do nothing for a caller that wants a particular tab before a pager exists. Instead, I keep the position in the fragment, which is the one object that outlives its own view.

A private `selectedTab` starts at 0, and `initView` passes it to `setCurrentItem` in place of the literal. `MainActivity` creates the fragment with the plain `RankFragment()` constructor, and that path still opens on the first tab because nothing changes the initial value. The `false` argument stays, so the pager still jumps to its starting tab without a scroll animation. The comment above that call mentions the first tab, so it has to be reworded.

To follow the user, I need a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `selectedTab`. I register it in `initView` after the initial jump, so that no event raised while the pager is being set up can overwrite the remembered value before it is used. I could register it in `initListener`, but the order in which the base class calls that method and `initView` would then matter, and I prefer not to depend on it. The callback is unregistered in `onDestroyView` before the `super` call, because the base class probably clears `binding` there.

The field alone covers the case where the same fragment instance gets a new view. When the activity is recreated, the instance is new as well, so the position also has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before the view is created and so before `initView` needs it. If the bundle lacks the key, the current value of `selectedTab` is used as the default. This restore only helps if the activity keeps the fragment that the fragment manager restores; whether `MainActivity` does so or adds a fresh one still has to be checked.

Suppose the user is on the third tab, position 2, and the activity is recreated. Under the present lines the new pager receives `setCurrentItem(0, false)` and shows the first tab. Under the new lines the callback has stored 2, the bundle carries 2, `onCreate` puts it back into `selectedTab`, and `initView` calls `setCurrentItem(2, false)`.

For callers, `openTab` first stores the position and then moves the pager if `binding` is there. Storing first is what makes a call without a view work: after `openTab(1)` on a fragment that has just been constructed, `selectedTab` is 1 and `initView` opens the second tab. There is no saved bundle for such a new instance, so `onCreate` leaves that value alone. Constants for the three positions save callers from writing bare numbers, and their order has to match the order of the tab titles.

An out-of-range position is clamped to the range from `TAB_LEARNERS` to `TAB_MOST_BUZZED`, so `openTab(7)` selects position 2 and `openTab(-1)` selects position 0. I choose clamping over an exception because `ViewPager2` itself clamps the item it is given once its adapter has items. Without my own clamp, the field could hold 7 while the pager shows 2, and 7 could then end up in the saved state.

Tests should pin down four cases: a new fragment opens at 0, a swipe to position 2 followed by `recreate()` comes back at 2, `openTab(1)` before the view exists opens at 1, and the out-of-range values land on 0 and 2. They should also check that the `MagicIndicator` strip highlights the same tab as the pager after a restore. It probably listens to the pager it is bound to, but until now it has never had to start anywhere except the first tab.

@@ -2,10 +2,12 @@
  * Shows a ranking screen with three tabs in a ViewPager2, with a MagicIndicator tab strip bound to
  * it. getViewBinding inflates the layout and builds the binding by hand. It throws when a required
  * child view is missing. initView then sets up the tab titles, the navigator and the pager
- * adapter, and onResume applies the system bar setup to the root view.
+ * adapter, and onResume applies the system bar setup to the root view. The selected tab is kept
+ * when the view or the activity is recreated, and other code can choose it with openTab.
  */
 package unnamed
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,21 @@
 
 class RankFragment : BaseViewBindingFragment<StudentFragmentRankBinding>() {
     lateinit var mAdapter: TabFragmentAdapter
+
+    // Position of the selected tab. It outlives the view and is written to the saved state.
+    private var selectedTab = TAB_LEARNERS
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored position.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -67,8 +84,10 @@
         // starts at the tab set below.
         binding?.viewPager2?.isSaveEnabled = false
         binding?.viewPager2?.adapter = mAdapter
-        // false jumps to the first tab without a scroll animation.
-        binding?.viewPager2?.setCurrentItem(0, false)
+        // false jumps to the remembered tab without a scroll animation.
+        binding?.viewPager2?.setCurrentItem(selectedTab, false)
+        // Registered after the jump, so setting up the pager cannot overwrite selectedTab.
+        binding?.viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
@@ -77,4 +96,33 @@
         binding?.root?.let { SystemBarUtils.setupFragmentBars(requireActivity(), it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        binding?.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the tab at [position], one of the TAB_ constants. A position out of range selects
+     * the nearest tab. Without a view, the position is kept and initView applies it.
+     */
+    fun openTab(position: Int) {
+        selectedTab = position.coerceIn(TAB_LEARNERS, TAB_MOST_BUZZED)
+        binding?.viewPager2?.setCurrentItem(selectedTab, false)
+    }
+
+    companion object {
+        // Tab positions, in the order of the titles in initView.
+        const val TAB_LEARNERS = 0
+        const val TAB_INSTITUTIONS = 1
+        const val TAB_MOST_BUZZED = 2
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
